When a full rebuild of a full-text subindex fails or is aborted before the old subindex has been dropped, the cleanup still removes that old, complete subindex and records 0 indexed features. Users lose a working search because of a problem that never touched it. An existing subindex should survive any failure or abort that comes before its removal begins, and the status entry should then show how many features it still holds, or -1 if that cannot be read, as token errors already do. Failures after that point, and token errors, should behave as today.

The catch block of doWork treats every failed full creation as if it had left a half-written subindex behind. Unless the failure is a token error, it logs that it is removing the unfinished subindex and calls deleteSubindex. That is right once blocks have been written, but the old subindex is only dropped in Step D, and anything that goes wrong earlier finds it complete. The cleanup does not ask which of the two situations it is in.

An early failure is easy to point to. The first check inside the try throws when the subindex resource is null, long before Step D is reached. An abort has the same shape: abort() only sets the shared flag, and the class comment says the retry loops test that flag, so a user who aborts early probably ends up in the same cleanup without the old data having been dropped. In both cases the user pays with a working search for a rebuild that never started replacing anything.

What is missing is one piece of knowledge: whether the drop has begun. I keep it in a local boolean, dropStarted, declared beside previousRevision so that the catch block can read it. It belongs to a single run of doWork and nothing else needs it, so a field would only widen its reach for no gain.

The flag has to be set before the deleteSubindex call in Step D, not after it. If that call throws, I have no way to tell whether documents are already gone, so the cautious reading is that the old subindex can no longer be trusted. A failed drop therefore still leads to the cleanup it gets now. Setting the flag afterwards would let a half-deleted subindex pass as a complete one. Should the drop be attempted more than once, setting it again does no harm.

I consider deciding by error code instead, adding configuration and abort codes next to the token error. That would be wrong in both directions: an abort can arrive before or after the drop with the same code, and a general code says nothing about the stage reached. The stage is the fact that matters, and one boolean states it exactly, whatever type of exception arrives.

The status entry has to follow the same decision. Today only a token error reads the current count from Solr, and every other failure records 0, which matches a subindex that is about to be deleted. If the subindex is kept, 0 would be false. So I derive keepSubindex from the token error or the drop not having started, and read the count whenever it is true. Both branches then record that one value, including the branch for exceptions that are not an UncheckedException, which keeps its "<unknown>" id and the current time.

Reading the count is currently written inline inside the token error case. With a second exception type needing it, I move it into a small private method, readRemainingCount, with the same TimedAction, the same error handling and the same fallback of -1. The visible consequence is that an early failure with Solr unreachable now records -1 where it used to record 0. I think that is the more honest entry, since the number really is unknown, and token errors already report it that way. A subindex that has never been built probably counts as 0, but what getCountForSubindex returns for an unknown name should be checked.

Take an existing subindex with 1200 documents and an UncheckedException thrown before Step D. Under the present lines tokenError is false, so the entry records 0 with the exception's id and client date, and deleteSubindex then removes all 1200 documents. Under the new lines dropStarted is still false, keepSubindex is true, the count is read as 1200 and recorded, and the cleanup only logs that the existing subindex is kept.

Now take the same subindex with a failure after Step D, when 400 new documents have been written. dropStarted is true, so an ordinary failure gives keepSubindex false, records 0 and deletes the partial result, just as now. A token error caught directly at that point, not wrapped in an ExecutionException by a block's future, still records 400 and keeps them with its existing log message, because its test comes first in the cleanup. Only the early, non-token failures change their outcome.

There is a trade-off. If the subindex definition has been altered, the kept documents reflect the older definition until a rebuild succeeds. I accept this because the failure description is still recorded, so an administrator can see that the rebuild did not go through, and because the token error path already leaves older or partial content in place. A complete but older subindex serves users better than an empty one, and the next full creation drops it in Step D anyway.

The comments need to move along with the behaviour. The class comment says the partial subindex is kept or deleted, which no longer explains when either applies, and the remark in the cleanup that any failure other than a token error removes what was written becomes false. The comment on abort() should also say that an abort seen before Step D leaves the existing subindex in place, since that is what someone wiring up an abort button wants to know. SubindexManager creates the object through the same constructor as before, and handleIndexingError, which the block task uses, is untouched.

A test should pin down the boundary around the drop. An exception before Step D must lead to no deleteSubindex call and a status entry with the existing count, once for an UncheckedException and once for a plain exception. An exception thrown by the Step D deletion itself must still reach the cleanup deletion with 0 recorded. An abort before the drop must keep the subindex and an abort during block processing must remove it. A token error caught directly on either side of the drop should keep the content, and a failing count query should record -1.

@@ -7,8 +7,9 @@
  * polls their futures, checking duplicates and counts before committing. One IndexProgressTracker,
  * shared with the block tasks and handleIndexingError, holds elapsed time, recovery seconds and
  * the abort flag that the retry, submission and polling loops test. Log part one is closed once
- * all blocks are submitted and part two reports results; on failure a status entry is recorded and
- * the partial subindex is kept or deleted.
+ * all blocks are submitted and part two reports results. On failure of a full build a status entry
+ * is recorded; the subindex is kept if the old one was not yet being dropped or after a token
+ * error, otherwise the partial subindex is deleted.
  */
 package com.tormerel.functions.impl.fts.admin;
 
@@ -178,6 +179,9 @@
 		// Stays -1 unless a delta delete or delta edit sets it; it appears in the delta-change
 		// error message in the catch block.
 		int previousRevision = -1;
+		// Set right before Step D drops the old subindex; until then a failure or an abort leaves
+		// the old subindex complete, and the catch block must not delete it.
+		boolean dropStarted = false;
 		try {
 			if (subindex.getSubindex() == null) {
 				throw ThrowableUtil.create("The subindex (" + subindexName
@@ -385,6 +389,9 @@
 						try {
 							if (subindex.getCreationMode() == SubindexAction.FULL_SUBINDEX_CREATION) {
 								logPart1.log("Step D: Deleting the old subindex");
+								// Set before the call, because a failed deletion may already have
+								// removed documents.
+								dropStarted = true;
 								SubindexManager.getInstance().deleteSubindex(subindex.getSubindexName(), false, true, logPart1);
 							}
 							else {
@@ -617,36 +624,19 @@
 					err = (Exception) err.getCause();
 				}
 				String description = describeError(err);
+				// A kept subindex is recorded with the number of documents it still holds; one that
+				// is removed below is recorded with 0.
+				boolean keepSubindex = tokenError || !dropStarted;
+				Long count = keepSubindex ? readRemainingCount() : Long.valueOf(0);
 				if (err instanceof UncheckedException) {
 					UncheckedException ue = (UncheckedException) err;
-					if (tokenError) {
-						// Stays -1 when the current count cannot be read from Solr.
-						Long count = Long.valueOf(-1);
-						try {
-							try (TimedAction action = new TimedAction("Getting subindex statistics for " + StringUtils.quote(this.subindex.getSubindexName()),
-									Logs.FTS_INDEX)) {
-								count = SolrOperations.getCountForSubindex(this.subindex.getSubindexName(), action);
-							}
-						}
-						catch (Exception e) {
-							ErrorHandler2.handleThrowable(e);
-							logPart2.log("Additional Error: Reading the number of currently indexed features failed. " + e.getMessage());
-						}
-						// After a token error, the number of documents still in the subindex is
-						// recorded, since they are kept.
-						recordStatus(count, description, ue.getId(), ue.getClientDate());
-					}
-					else {
-						// Any other UncheckedException records 0 indexed features along with its
-						// id and client time.
-						recordStatus(Long.valueOf(0), description, ue.getId(), ue.getClientDate());
-					}
+					recordStatus(count, description, ue.getId(), ue.getClientDate());
 				}
 				else {
 					// Non-UncheckedException errors carry no id or client time, so the current
 					// time and "<unknown>" are recorded.
 					String clienttime = DateFormatter.getInstance().format(new java.util.Date(), Granularity.SECOND);
-					recordStatus(Long.valueOf(0), description, "<unknown>", clienttime);
+					recordStatus(count, description, "<unknown>", clienttime);
 				}
 				try {
 					if (tokenError) {
@@ -655,9 +645,15 @@
 						// In this case, the subindex as it may have been created already is NOT deleted
 						logPart2.log("Keeping the current index state, even though the (re-)creation of the subindex did not succeed (TOKEN_FAILURE).");
 					}
+					else if (!dropStarted) {
+						// Nothing has been removed or written yet, so the old subindex stays in use
+						// until a later creation succeeds.
+						logPart2.log("Keeping the existing subindex, because the creation ended before the old subindex was deleted.");
+					}
 					else {
 						logPart2.log("Removing the unfinished subindex from FTS-Index.");
-						// Any failure other than a token error removes what was written so far.
+						// Any other failure after the drop has started removes what was written so
+						// far.
 						SubindexManager.getInstance().deleteSubindex(subindex.getSubindexName(), false, false, logPart2);
 					}
 				}
@@ -710,6 +706,25 @@
 	}
 
 	/**
+	 * Reads the number of documents the subindex currently holds in Solr; returns -1 when the
+	 * count cannot be read.
+	 */
+	private Long readRemainingCount() {
+		Long count = Long.valueOf(-1);
+		try {
+			try (TimedAction action = new TimedAction("Getting subindex statistics for " + StringUtils.quote(subindex.getSubindexName()),
+					Logs.FTS_INDEX)) {
+				count = SolrOperations.getCountForSubindex(subindex.getSubindexName(), action);
+			}
+		}
+		catch (Exception e) {
+			ErrorHandler2.handleThrowable(e);
+			logPart2.log("Additional Error: Reading the number of currently indexed features failed. " + e.getMessage());
+		}
+		return count;
+	}
+
+	/**
 	 * Adds an admin-log entry with the server time in the default zone and the elapsed duration; a
 	 * negative count with no text is written as "0".
 	 */
@@ -778,7 +793,7 @@
 
 	/**
 	 * Only sets the shared finished flag; the loops in doWork see it and the polling step cancels
-	 * any pending blocks.
+	 * any pending blocks. An abort seen before Step D leaves the existing subindex in place.
 	 */
 	public void abort() {
 		timing.markFinished();
